When a search has run out of results, asking for the next page still sends another request. The empty page adds nothing to the offset, so every further call asks for the same offset and posts the same list again. The screen also has no way to tell that the list is complete.

Once a page comes back empty, further next-page calls should do nothing until a new search starts. The screen should also be able to observe whether more results may follow. This saves pointless requests and lets the screen stop paging or show an end marker.

The paging in search rests on resultCount. A new search sets resultCount to 0 and clears searchResults, and each page that arrives adds its size. A call with newSearch false goes straight on to the request, whatever the previous page contained. The comment in the team branch admits the consequence: an empty page adds 0, so calling again requests the same offset. Nothing remembers that the end has been seen.

Take a search with 27 matches. The first page brings 20 items and resultCount becomes 20, then the second brings 7 and resultCount becomes 27. A third call asks from offset 27, gets nothing, leaves resultCount at 27 and posts SearchSuccess with the same 27 items. Under the present lines a fourth and a fifth call do exactly the same. With the new lines the third call sets endReached, and the fourth returns before it reaches the when on searchType, so it sends no request and posts no state.

I have to choose what counts as the end. A page shorter than 20 looks tempting, because in the example it would save the third request as well. However, the size I have is that of the mapped list, and the mappers may drop entries, or the backend may return fewer items than requested. Either would make a page in the middle look like the last one and cut the results off. An empty page is the safer signal, and it is precisely the case in which the offset stops moving. The price is one extra request per exhausted search.

The guard belongs in the coroutine, as the else side of the newSearch check. There it runs in the same place as the reset, so a new search always gets through and clears endReached, while only a request for a further page can be refused. changeSearchType calls search(null, true), so switching between teams and users also starts with a clean flag.

The screen needs to see this too, because a silent return alone would leave it guessing. SearchSuccess would be the obvious carrier, but it is declared elsewhere and other code probably constructs or matches it, so I prefer a separate LiveData, hasMoreResults, next to state and navigation. It has no value before the first new search, becomes true when a new search starts, and follows endReached after each page. I post true on the reset so that a false left over from the previous query does not linger while the first page of the new one is loading.

There is one trap. Starting a new search does not cancel the earlier coroutine in these lines, so an old page can still arrive afterwards. Suppose the old query's empty page arrives just after the new query's first 20 items. With a bare flag, that late page would set endReached and block paging for a query that still has results, which is worse than the present waste. I therefore give each search a number, searchId, capture it before the request and let a page change the flag only if its number is still current. Late pages are still appended to searchResults as they are today; that is a separate matter, and I leave it alone.

Cancelling the previous job on a new search would be an alternative to the number. It only helps if collectFlow collects inside the launched coroutine, which is probably so but would have to be checked. Comparing two integers does not depend on that.

Both branches need the same update, so I put it in one private function, updateEndReached, and call it right after resultCount grows and before SearchSuccess is posted. The flag is assigned on every page of the current search, not only set on an empty one. If a flow emits more than once, for instance an empty list first and real items later, the last emission decides. Apart from the reset, only the success handling touches the flag, so a page that fails does not end the search and the same page can be requested again.

Two existing comments need to follow the change. The one on searchType says that search posts nothing while the type is null, but a new search now posts true to hasMoreResults even then. The one in the team branch says that the same offset is requested again, which stops being true. The constructor is unchanged, so the factory in PresentationModule and the definition class keep building the view model as they do now. What does change for a caller is that a next-page call past the end no longer produces a state, so a screen that shows its own spinner before calling search should check hasMoreResults first.

Tests should pin down the 27-item case for both search types: three requests, no fourth, and hasMoreResults going to false after the third. A first page with no matches should still post SearchSuccess with an empty list and then refuse a further page. A new search after the end must send a request from offset 0 and turn hasMoreResults back to true. Finally, an empty page from an earlier search that arrives late must leave the current search able to load its next page.

@@ -4,7 +4,9 @@
  * analytics view, stores the type and starts a fresh search. Later calls to search with newSearch
  * false fetch the next page of 20, using the number of results already loaded as the offset. Each
  * page is mapped to adapter items and appended to one shared list, and the whole list is posted
- * again. Selecting a team or a user posts navigation directions.
+ * again. An empty page marks the end of the results: further calls for a next page are then ignored
+ * until a new search starts, and hasMoreResults tells the screen about it. Selecting a team or a
+ * user posts navigation directions.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.search
 
@@ -41,7 +43,7 @@
 
     /**
      * Stays null until changeSearchType is called; while it is null, search launches but matches
-     * no branch and posts nothing.
+     * no branch and posts no state. A new search still posts true to hasMoreResults.
      */
     private var searchType: SearchType? = null
     /**
@@ -49,15 +51,31 @@
      */
     private var resultCount = 0
     /**
+     * True when the latest page of the current search came back empty; blocks requests for further
+     * pages until the next new search.
+     */
+    private var endReached = false
+    /**
+     * Number of the current search. A page requested by an earlier search can still arrive after a
+     * new one has started, and must not decide whether the new one has ended.
+     */
+    private var searchId = 0
+    /**
      * Collects every page; the same list instance is passed to each SearchSuccess, so observers
      * receive one list that keeps growing rather than a fresh copy.
      */
     private val searchResults = mutableListOf<SearchAdapterState>()
     private val mutableState = MutableLiveData<SearchState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
+    private val mutableHasMoreResults = MutableLiveData<Boolean>()
 
     val state: LiveData<SearchState> = mutableState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
+    /**
+     * Whether another page may follow for the current search. Has no value before the first new
+     * search, and turns false once a page comes back empty.
+     */
+    val hasMoreResults: LiveData<Boolean> = mutableHasMoreResults
 
     override fun selectTeam(teamId: String) {
         val navDirection = SearchViewDirections.navToTeamView(teamId, true)
@@ -88,6 +106,18 @@
         search(null, true)
     }
 
+    /**
+     * Records whether the page that just arrived ends the search that requested it. Pages of an
+     * earlier search are ignored here.
+     */
+    private fun updateEndReached(pageSearchId: Int, pageSize: Int) {
+        if (pageSearchId != searchId) {
+            return
+        }
+        endReached = pageSize == 0
+        mutableHasMoreResults.postValue(!endReached)
+    }
+
     fun search(searchText: String?, newSearch: Boolean) {
         viewModelScope.launch {
             // The reset happens inside the coroutine, just before the request that uses the
@@ -95,7 +125,14 @@
             if (newSearch) {
                 resultCount = 0
                 searchResults.clear()
+                searchId++
+                endReached = false
+                mutableHasMoreResults.postValue(true)
+            } else if (endReached) {
+                // The latest page was empty, so another request would only repeat its offset.
+                return@launch
             }
+            val currentSearchId = searchId
 
             // Pages of 20, offset by the number of results already loaded
             when (searchType) {
@@ -107,9 +144,10 @@
                                 val searchTeams = team.map { SearchAdapterState.SearchTeam(it) }
                                 searchResults.addAll(searchTeams)
                                 // Example: after two full pages resultCount is 40, so the next
-                                // call asks for 20 results starting at 40. An empty page adds 0,
-                                // so calling again requests the same offset.
+                                // call asks for 20 results starting at 40. An empty page adds 0
+                                // and ends the search, so its offset is not requested again.
                                 resultCount += searchTeams.size
+                                updateEndReached(currentSearchId, searchTeams.size)
                                 mutableState.postValue(SearchState.SearchSuccess(searchResults))
                             },
                             {
@@ -131,6 +169,7 @@
                                 // Uses the same offset rule as the team branch; user and team
                                 // results share one counter, which changeSearchType resets.
                                 resultCount += searchUsers.size
+                                updateEndReached(currentSearchId, searchUsers.size)
                                 mutableState.postValue(SearchState.SearchSuccess(searchResults))
                             },
                             {
